An ALERT message dialog opened without a positive-click listener cannot be closed with its only button. The press is ignored because it waits for text in an edit box that the dialog has hidden. Any dialog whose edit box is hidden should close on that press, so users are not stuck behind a plain message. Dialogs that show the box must still require text, and caller-supplied listeners must behave as before.

When the caller gives no positive listener, the positive button gets a default one that calls dismissDialog() only if QUtil.isSafeEmptyCheck(getEditTextString()) is true. That makes sense when the dialog asks for input, since an empty answer should not be accepted. But the ALERT case sets editBoxLayout to GONE and also sets negativeBtn to GONE. The user then has one button, whose condition depends on a field they cannot reach. The dialog is probably also closed to back presses, which I should confirm, and in that case nothing on screen gets rid of it.

The cause is that the default listener looks at the text without asking whether text could be entered at all. I want the requirement to hold only while the box is on display. I could test currentDialogType for ALERT, but CHECK probably hides the same box and has the same dead positive button, and a list of types has to be kept in step with the switch. The type can also be set again after the dialog is up without the views changing. Reading editBoxLayout.getVisibility() at click time follows what the user actually sees, so I prefer that, in a small private method beside dismissDialog() with the reason written down.

Take an ALERT with the message "Saved", no listener and no preset text. Today a press reads the empty box, getEditTextString() should give null, isSafeEmptyCheck presumably returns false, and the dialog stays. With the visibility test first, the box is GONE, the method returns true and dismissDialog() runs. Now take a dialog whose box is VISIBLE. With nothing typed, the press still falls through to the same text check and the dialog stays open; with "abc" typed it should close, exactly as it does now.

Timing matters a little. The listener is attached while the views are being set up, and the type handling probably hides the box afterwards, so the visibility must not be captured when the listener is created. Asking inside onClick avoids that. INVISIBLE counts as hidden too, because the comparison is against VISIBLE, and that is right: the user cannot type into an invisible box either. Only the branch without a caller listener changes, so a caller that supplies one keeps full control over closing. The video and whiteboard screens use the CUSTOM type, read the link text and dismiss the dialog themselves, so they very likely supply a listener and are untouched.

A test should pin down four presses of the positive button: ALERT without a listener closes, CHECK without a listener closes, a visible empty box keeps the dialog open, and a visible box with text closes it. A fifth case should show that an ALERT with a caller listener runs that listener and is not dismissed on its own. I also want the comment in the ALERT case to say that its remaining button must be able to close the dialog, since that dependency is easy to miss from there.

@@ -374,7 +374,8 @@
             }
             case ALERT: {
                 editBoxLayout.setVisibility(View.GONE);
-                // ALERT leaves only the positive button visible.
+                // ALERT leaves only the positive button visible, so without a caller listener that
+                // button has to be able to close the dialog; see canCloseByPositiveBtn().
                 negativeBtn.setVisibility(View.GONE);
 
                 if (!TextUtils.isEmpty(positiveBtnName) && null != positiveBtn) {
@@ -488,12 +489,13 @@
                 }
             });
         } else {
-            // Without a listener, the button closes the dialog only when QUtil.isSafeEmptyCheck
-            // accepts the entered text; getEditTextString() reports an empty box as null.
+            // Without a listener, the button closes the dialog itself. Whether text is required is
+            // decided at click time, because the edit box is shown or hidden only after this
+            // method has run.
             positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (QUtil.isSafeEmptyCheck(getEditTextString())) {
+                    if (canCloseByPositiveBtn()) {
                         dismissDialog();
                     }
                 }
@@ -521,6 +523,20 @@
         }
     }
 
+    /**
+     * Tells whether the positive button may close the dialog when the caller gave no listener.
+     * Text is required only while the edit box is visible; with the box hidden, the user has no
+     * way to enter any, so the button always closes the dialog.
+     */
+    private boolean canCloseByPositiveBtn() {
+        if (editBoxLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        // getEditTextString() reports an empty box as null.
+        return QUtil.isSafeEmptyCheck(getEditTextString());
+    }
+
     public void dismissDialog() {
         if (null != dialog) {
             try {
